The scanner reads a "return_scanner_result" extra from its launching intent, but the flag changes nothing. Whatever a caller asks for, only TEXT-type codes come back. Product barcodes, URLs and other parsed types show a decode-failure toast and scanning carries on, so a caller that just wants the raw code can never get one.

When a caller sets that extra to true, any decode with non-empty text should finish with RESULT_OK. The raw text should come back under "SCAN_RESULT" and "scanner_text", along with the barcode format ("SCAN_RESULT_FORMAT") and the parsed type ("SCAN_RESULT_TYPE"). Callers that do not set the extra must see no change.

Today onCreate copies the EXTRA_RETURN_SCANNER_RESULT boolean into mReturnScanResult, and nothing ever reads that field. There is also a private onReturnScanResult that puts the decoded text under "SCAN_RESULT" on the launching intent and finishes with RESULT_OK, but nothing calls it. The switch in OnScannerCompletion decides every outcome for a non-null result. For TEXT it restarts the preview and, when the text is non-empty, returns through finishAndReadText with a fresh intent holding "scanner_text". For every other ParsedResultType it shows R.string.decode_fail and restarts the preview after 1000 ms.

The switch is the cause. It treats "not TEXT" as "failed". ResultParser sorts plenty of perfectly good decodes into other types, such as a product barcode becoming PRODUCT or a link becoming URI. A caller that only wants the raw code has no way to get them, even though a flag with exactly that meaning is already accepted and then ignored.

I want to give the flag a meaning rather than add another one. At the top of the else branch in OnScannerCompletion, I check whether mReturnScanResult is set and rawResult.getText() is non-empty. If both hold, the method hands off to onReturnScanResult and returns before the switch. If either fails, control falls into the existing switch untouched. An empty decode under the flag then behaves exactly as it does now: TEXT restarts the preview and stays open, and other types get the toast and the 1000 ms restart.

I also considered widening the TEXT case itself, for example by adding URI or PRODUCT labels that call finishAndReadText. That would change behaviour for every caller, including the two screens that launch the scanner today. Those probably never set the extra and rely on non-text codes being rejected. Keeping the new path behind the existing flag leaves their behaviour exactly as it is. The test that drives OnScannerCompletion directly keeps its current outcome as long as it does not set the flag, which I still have to confirm.

onReturnScanResult is the natural place to assemble the answer. It already uses the launching intent and RESULT_OK. I give it the ParsedResult as a second parameter. Besides "SCAN_RESULT" it also writes "scanner_text", so a caller that switches on the flag but still reads the key finishAndReadText uses keeps working. It then writes the barcode format name from result.getBarcodeFormat() and the parsed type name from parsedResult.getType(). A caller that accepts every type will usually need to know what it got. I guard both: a Result built without a format would otherwise throw on name(), and the method should not depend on its caller always passing a parsed result. Changing the signature is safe because the method is private and has no other call sites.

The two new result keys are public constants, EXTRA_SCAN_RESULT_FORMAT and EXTRA_SCAN_RESULT_TYPE, next to EXTRA_RETURN_SCANNER_RESULT, so callers can read them without repeating the literals. "SCAN_RESULT" stays a literal, as it already is in both places in this class. The values are enum names, such as "EAN_13" and "PRODUCT". I use name() rather than toString() so the text cannot drift if an enum ever overrides toString.

Comments need mending where my change makes them incomplete. The class header says other result types show a toast, which is now only true without the flag. The EXTRA_RETURN_SCANNER_RESULT javadoc only says where the value is read. The onReturnScanResult javadoc lists a single key. The comment on the 1000 ms restart in the default case should say it applies when the raw result was not requested. I leave the comment in onCreate alone, because a missing bundle still leaves mReturnScanResult false, and that is the path that keeps today's behaviour.

Take an EAN-13 scan of "6901234567892". ResultParser turns that into PRODUCT. Today, with or without the flag, the user sees the decode-failure toast and the preview restarts after 1000 ms. With the flag set, the scanner now finishes with RESULT_OK, and the launching intent carries SCAN_RESULT and scanner_text both "6901234567892", SCAN_RESULT_FORMAT "EAN_13" and SCAN_RESULT_TYPE "PRODUCT". Without the flag, it still shows the toast.

A plain QR code holding "A-1024" parses as TEXT. Without the flag, it returns exactly as now, through finishAndReadText with only scanner_text on a fresh intent. With the flag, it returns the launching intent with the same scanner_text plus SCAN_RESULT "A-1024", SCAN_RESULT_FORMAT "QR_CODE" and SCAN_RESULT_TYPE "TEXT". A caller reading scanner_text sees the same value either way. The one visible difference is that the returned intent also carries the extras it was launched with, which is how onReturnScanResult already built its result.

A test should start the activity with the flag true and feed OnScannerCompletion a PRODUCT result. It should assert RESULT_OK, all four extras and that the activity is finishing. A second test should send the same result without the flag and check the activity is not finishing and no result is set. A third should confirm that a TEXT result without the flag still yields only scanner_text, and a fourth that an empty decode with the flag set does not finish. A null rawResult keeps its toast-and-finish branch, since the new check sits inside the else.

@@ -5,6 +5,11 @@
  * other result types show a toast and scanning resumes after 1000 ms; a null result shows a toast
  * and closes. A light switch keeps isLight and its icon in step with toggleLight, and onResume
  * resets both to off.
+ *
+ * When the launching intent sets EXTRA_RETURN_SCANNER_RESULT to true, any decode with non-empty
+ * text is accepted whatever its parsed type: the raw text goes back with RESULT_OK under
+ * "SCAN_RESULT" and "scanner_text", together with the barcode format and the parsed result type.
+ * Without the extra the behaviour above is unchanged.
  */
 package com.velvanor.app.ui.activity.work;
 
@@ -30,9 +35,20 @@
 
 public class DhiScannerActivity extends BaseActivity implements OnScannerCompletionListener {
 	/**
-	 * Extra key read in onCreate into mReturnScanResult.
+	 * Extra key read in onCreate into mReturnScanResult. When true, every decode with non-empty text
+	 * is returned through onReturnScanResult instead of only TEXT results.
 	 */
 	public static final String EXTRA_RETURN_SCANNER_RESULT = "return_scanner_result";
+	/**
+	 * Result extra holding the name of the decoded barcode format, e.g. QR_CODE or EAN_13. Only set
+	 * when EXTRA_RETURN_SCANNER_RESULT was requested.
+	 */
+	public static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	/**
+	 * Result extra holding the name of the parsed result type, e.g. TEXT, URI or PRODUCT. Only set
+	 * when EXTRA_RETURN_SCANNER_RESULT was requested.
+	 */
+	public static final String EXTRA_SCAN_RESULT_TYPE = "SCAN_RESULT_TYPE";
 	private boolean mReturnScanResult;
 	private ScannerView mScannerView;
 	private Result mLastResult;
@@ -151,6 +167,12 @@
 			Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// A caller that asked for the raw result takes any non-empty decode, whatever its type;
+			// an empty text falls back to the usual handling below.
+			if (mReturnScanResult && !TextUtils.isEmpty(rawResult.getText())) {
+				onReturnScanResult(rawResult, parsedResult);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			ParsedResultType type = parsedResult.getType();
 			switch (type) {
@@ -166,7 +188,8 @@
 					break;
 				default:
 					ToastUtil.showShortToast(this, R.string.decode_fail);
-					// Scanning resumes 1000 ms after the decode-failure toast.
+					// Unless the raw result was requested, non-text types count as a failure and
+					// scanning resumes 1000 ms after the decode-failure toast.
 					this.mScannerView.restartPreviewAfterDelay(1000L);
 					break;
 			}
@@ -184,12 +207,20 @@
 
 
 	/**
-	 * Puts the result text under "SCAN_RESULT" on the intent that launched this screen and returns
-	 * that intent with RESULT_OK.
-	 */
-	private void onReturnScanResult(Result result) {
+	 * Puts the raw text under "SCAN_RESULT" and "scanner_text", the barcode format under
+	 * EXTRA_SCAN_RESULT_FORMAT and the parsed type under EXTRA_SCAN_RESULT_TYPE on the intent that
+	 * launched this screen, and returns that intent with RESULT_OK.
+	 */
+	private void onReturnScanResult(Result result, ParsedResult parsedResult) {
 		Intent intent = getIntent();
 		intent.putExtra("SCAN_RESULT", result.getText());
+		intent.putExtra("scanner_text", result.getText());
+		if (result.getBarcodeFormat() != null) {
+			intent.putExtra(EXTRA_SCAN_RESULT_FORMAT, result.getBarcodeFormat().name());
+		}
+		if (parsedResult != null) {
+			intent.putExtra(EXTRA_SCAN_RESULT_TYPE, parsedResult.getType().name());
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
